In multi-select mode every order row can be ticked, even when the screen knows the order must not go into the batch. The row looks like any other, and its tap is passed on as usual, so the refusal can only come afterwards. A screen should be able to say which orders may be picked. Orders that may not should look faded and ignore taps, while one that is already ticked can still be unticked. The screen should be able to ask the same question itself, for example before picking everything. Single-select mode, and screens that state no restriction, must behave as today.

In multi-select mode the look of a row depends on one thing, the order's own isSelect value. A 1 gives a checked box on color_e6dcc8, and anything else gives an unchecked box on color_f0ece1. Nothing there asks whether the order may be ticked at all, so an order that cannot join the batch looks exactly like one that can.

The tap has the same gap. The click handler checks only that clickListener is not null and then reports the position. A screen that wants to refuse an order has to do it after the tap, probably with a message, and the user learns the rule by trying rows one at a time.

The class already holds half of the answer. setItemEnable takes a boolean and applies it to the row and its checkbox, and the single-select path calls it with true so that a recycled view ends up enabled. That reset is only useful if something can disable a row, and the multi-select path is the natural place for it. I want to give that parameter a real reason to be false.

The question is who decides. I could test order status or send status inside the adapter, but which orders belong in a batch is the screen's business, and a fixed list of statuses here would tie every user of the adapter to one policy. A small callback that receives the order and answers yes or no keeps the policy outside and leaves the drawing here. I declare a nested interface, SelectableRule, and do not use java.util.function.Predicate, because that type only exists on Android from API level 24 and I would have to check the minimum version the app supports.

I prefer a rule to a set of locked positions. Positions go stale as soon as the list is replaced, which is why the single highlight is cleared at that moment. A rule that looks at the order has no such problem: it can stay in place while lists come and go, and each bind asks it about the order being drawn.

One case needs care. Suppose an order is ticked and afterwards becomes unsuitable, or the rule is set while some orders are already ticked. If the rule alone decided, the row would be checked and dead, and the user could not take it out of the batch. So the row is enabled when the order is selected or the rule allows it. The rule restricts picking, never unpicking. Once such an order is unticked and its row is bound again, it locks like any other refused order.

Take an order at position 4 with isSelect 0 that the screen wants to refuse. Today it gets an unchecked box on color_f0ece1, and a tap calls onItemClick(4). With a rule that returns false for it, the box and background are the same, but the row and checkbox are disabled, the contents are drawn at alpha 0.4, and the tap reports nothing. Now take the same order with isSelect 1. It is checked on color_e6dcc8, enabled, at alpha 1, and a tap still reports 4. With no rule set, the first order stays enabled at full strength and its tap reports 4 as it does now.

For the faded look I set alpha on the checkbox and the seven text fields, not on itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to 1 when it finishes, so a value set there could be lost after an animation. Fading the contents also leaves the background colour at full strength, so the list keeps its even surface. Disabling alone is not enough, because setEnabled on a parent does not reach its children and the texts would look unchanged.

Recycling decides where the alpha belongs. A view that was faded for one order will be reused for another, or for a single-select bind after the mode changes. Putting the alpha inside setItemEnable means that each call sets both the enabled state and the strength, in either direction. Since the single-select path already calls it with true, a faded view is restored there without a second reset, and I only have to widen the comment. The multi-select path must call it on every bind as well, not only for locked rows, or a lock would leak to the next order.

A disabled view does not fire its click listener on touch, but performClick does not look at the enabled state, so a click started from code or from an accessibility service can still arrive. I therefore let the handler also check view.isEnabled(). That ties what the row does to what it shows. In single-select mode the row is always enabled when bound, so the extra condition holds there and the position is reported as before.

The screen needs the same answer outside the rows. A button that picks every order would otherwise repeat the policy and could drift away from what the rows show. I make the check public as canSelect, which returns true when no rule is set. It deliberately ignores isSelect: it says whether an order may be newly picked, while the exception for ticked orders belongs to drawing.

Setting a rule has to redraw everything, since any row may change state, so the setter calls notifyDataSetChanged just as setIsMultiSelect does. Passing null lifts the restriction. If the rule reads something outside the order, such as a filter on the screen, the adapter cannot notice that it changed, and the caller has to set the rule again. The comment on the setter should say so, because a row that stays locked for that reason would be hard to explain.

Existing callers keep working. The takeout fragment builds the adapter with a context, a list and a click listener, and moves the highlight through setCheckIndex, including -1 to clear it. None of those signatures change, and the rule starts as null. One thing to check is the row layout: if it gives any of these views its own alpha or starts the checkbox disabled, the multi-select bind now overrides that with 1 and enabled. I expect it does neither.

A test should bind a holder in multi-select mode and pin four cases: no rule, a rule that allows, a rule that refuses an unticked order, and a rule that refuses a ticked one. Only the third should be disabled and faded, and performClick on it should not reach the listener. It should then bind the same holder to an allowed order, and once more in single-select mode, and expect an enabled row at alpha 1 each time. A last check is that canSelect is true for any order without a rule and follows the rule once one is set.

@@ -1,10 +1,13 @@
 /*
  * Shows OrderOuter rows in item_takeout_box rows in one of two selection modes. In multi-select
- * mode each row shows a checkbox, and its highlight follows the order's own isSelect flag. In
- * single-select mode the checkbox is hidden and only the row at checkIndex is highlighted.
- * setCheckIndex and setIsMultiSelect each rebind every row, and replaceData clears the single
- * highlight before the list changes. Row clicks are passed as positions to the listener given to
- * the constructor.
+ * mode each row shows a checkbox, and its highlight follows the order's own isSelect flag. An
+ * optional SelectableRule can lock orders in this mode: a locked row is faded and ignores clicks,
+ * but an order that is already selected is never locked, so it can still be deselected. In
+ * single-select mode the checkbox is hidden, only the row at checkIndex is highlighted and the
+ * rule is not used.
+ * setCheckIndex, setIsMultiSelect and setSelectableRule each rebind every row, and replaceData
+ * clears the single highlight before the list changes. Clicks on enabled rows are passed as
+ * positions to the listener given to the constructor.
  */
 package com.ixdenex.waimai.inner.box.adapter;
 
@@ -41,6 +44,26 @@
      * row is highlighted.
      */
     private int checkIndex=-1;
+    /**
+     * Strength of the row contents while the row is locked; 1 is the normal look.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+    /**
+     * Decides which orders may be picked in multi-select mode; null allows every order.
+     */
+    private SelectableRule selectableRule;
+
+    /**
+     * Lets the screen say which orders may be picked in multi-select mode.
+     */
+    public interface SelectableRule {
+        /**
+         * Called on every multi-select bind of an unselected order, so it should be quick.
+         *
+         * @return true if the order may be picked
+         */
+        boolean isSelectable(OrderOuter orderOuter);
+    }
 
     public OrderRecyclerAdapter(Context context, List<OrderOuter> data, OnItemClickListener onItemClickListener) {
         super(context, data,onItemClickListener);
@@ -67,6 +90,24 @@
     public void setIsMultiSelect(boolean isMultiSelect){
         this.isMulti=isMultiSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts which orders can be picked in multi-select mode; null lifts the restriction. The
+     * rule stays in place when the list is replaced. If its answer depends on anything besides
+     * the order, set it again after that changes, so that the rows are redrawn.
+     */
+    public void setSelectableRule(SelectableRule rule){
+        this.selectableRule=rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order may be newly picked, by the same rule the rows follow. Whether it
+     * is selected already plays no part here.
+     */
+    public boolean canSelect(OrderOuter orderOuter){
+        return selectableRule==null||selectableRule.isSelectable(orderOuter);
     }
 
     @Override
@@ -108,9 +149,10 @@
         viewHolder.tvOrderStatus.setText(BoxTakeoutModel.getStatusInfo(orderOuter.getOrderStatus()));
         viewHolder.tvSendStatus.setText(BoxTakeoutModel.getSendStatusInfo(orderOuter.getSendStatus()));
 
-        // The handler reports the position given to this bind call.
+        // The handler reports the position given to this bind call. Touches never get here on a
+        // disabled row, but performClick does, so the enabled state is checked as well.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && view.isEnabled()) {
                 clickListener.onItemClick(position);
             }
         });
@@ -118,11 +160,16 @@
 
     /**
      * Selection state is read from the order itself: isSelect 1 gives a checked box and
-     * color_e6dcc8; any other value gives an unchecked box and color_f0ece1.
+     * color_e6dcc8; any other value gives an unchecked box and color_f0ece1. The enabled state is
+     * set on every bind, so a recycled view does not keep the lock of another order.
      */
     private void showMultiSelectView(OrderViewHolder viewHolder, OrderOuter orderOuter){
+        boolean isSelected=orderOuter.getIsSelect()==1;
+        // A selected order stays enabled whatever the rule says; otherwise it could not be
+        // deselected any more.
+        setItemEnable(viewHolder, isSelected||canSelect(orderOuter));
         viewHolder.checkBox.setVisibility(View.VISIBLE);
-        if (orderOuter.getIsSelect()==1){
+        if (isSelected){
             viewHolder.checkBox.setChecked(true);
             viewHolder.itemView.setBackgroundResource(com.ixdenex.base.R.color.color_e6dcc8);
         }else {
@@ -133,7 +180,8 @@
 
     /**
      * Row and checkbox are enabled again on every single-select bind, so a recycled view always
-     * ends up enabled in this mode.
+     * ends up enabled and at full strength in this mode, even if it was locked in multi-select
+     * mode before.
      */
     private void showSingleSelect(OrderViewHolder viewHolder,int position){
         setItemEnable(viewHolder, true);
@@ -147,9 +195,22 @@
         }
     }
 
+    /**
+     * Sets the enabled state together with its look. The contents are faded and not itemView
+     * itself, because RecyclerView's item animator changes the alpha of itemView.
+     */
     private void setItemEnable(OrderViewHolder viewHolder, boolean isEnable) {
         viewHolder.itemView.setEnabled(isEnable);
         viewHolder.checkBox.setEnabled(isEnable);
+        float alpha=isEnable ? 1f : LOCKED_ALPHA;
+        viewHolder.checkBox.setAlpha(alpha);
+        viewHolder.tvSeq.setAlpha(alpha);
+        viewHolder.tvOrder.setAlpha(alpha);
+        viewHolder.tvPayStatus.setAlpha(alpha);
+        viewHolder.tvOrderTime.setAlpha(alpha);
+        viewHolder.tvTotal.setAlpha(alpha);
+        viewHolder.tvOrderStatus.setAlpha(alpha);
+        viewHolder.tvSendStatus.setAlpha(alpha);
     }
 
 }
